The fourth hello screen leaves no trace of its own in the log when it is created or torn down. When reading a device log, one cannot tell whether it opened anew or came back with saved state, whether its layout finished loading and how long that took, or whether it went away for good. Please make these visible as debug output, without changing what the screen shows.

The only lifecycle work in this activity is onCreate: it calls the superclass, then hands R.layout.app_hello_four to setContentView. Neither step writes anything from this class, and there is no override for the end of the screen's life. If the screen opens slowly, or appears twice, the log holds nothing from here to start from.

The facts worth recording are few, and all are at hand. Whether savedInstanceState is null separates a start without saved state from one that has it. Loading the layout is the one step here that can take noticeable time, so I measure around setContentView with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. At the other end, isFinishing in onDestroy separates a screen that is closing from one the system tears down and may build again. I log through android.util.Log at debug level under a fixed tag, so the lines can be filtered and stay out of the way of warnings and errors.

Two instances of the screen can be alive at once, and their lines would then interleave without any way to sort them. Each message therefore carries a short hex form of the identity hash. That value is not strictly guaranteed to be unique, but it is good enough for reading a log. I record only the presence of the saved bundle, never its contents, because those may hold whatever the user has typed. I also considered catching a failure of setContentView, logging it and rethrowing, but the exception already travels up with its stack trace. The missing second line says the same thing: a start message with no load message after it means that loading did not complete.

Take a first launch, where savedInstanceState is null. Today this class logs nothing. Afterwards, with an identity of 1a2b3c and clock readings of 5000 and 5042 around the layout call, the log reads "onCreate 1a2b3c: no saved state" and then "onCreate 1a2b3c: layout loaded in 42 ms". If the user then leaves with the back button and the activity finishes, "onDestroy 1a2b3c: finishing" follows. On a rotation that recreates the screen, the old instance logs "may be recreated" instead, and the new one reports "saved state present" under its own identity. If the process is killed outright, onDestroy may never run, so a missing final line proves nothing.

The superclass call stays first in onCreate, and the new onDestroy must call its superclass too, since the framework insists on that as well. The comment on onCreate says the bundle is forwarded untouched; that remains true, but it should also mention that its presence is logged. A test should create the activity once with null and once with a bundle, and check the differing first message and the load message in each case. It should also destroy the activity both with and without finish having been called, and pin down the two endings.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +19,8 @@
  */
 public class HelloFourActivity extends Activity {
 	
+	private static final String TAG = "HelloFourActivity";
+	
 	/**
 	 * Null or empty args is fine because the array is never dereferenced.
 	 */
@@ -174,17 +178,40 @@
 
 	
 	/**
-	 * Called by the framework, never directly; the saved bundle is forwarded untouched.
+	 * Called by the framework, never directly; the saved bundle is forwarded untouched and only
+	 * its presence is logged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required superclass call; the framework verifies it and throws SuperNotCalledException
 		// if it is missing.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate " + instanceId() + ": "
+				+ (savedInstanceState == null ? "no saved state" : "saved state present"));
+		long loadStart = SystemClock.elapsedRealtime();
 		// Loads app_hello_four; renaming the layout resource without updating this reference
 		// breaks the build.
 		setContentView(R.layout.app_hello_four);
+		Log.d(TAG, "onCreate " + instanceId() + ": layout loaded in "
+				+ (SystemClock.elapsedRealtime() - loadStart) + " ms");
 	}
 	
+	/**
+	 * Logs whether the screen is closing or is torn down by the system, which may recreate it.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy " + instanceId() + ": "
+				+ (isFinishing() ? "finishing" : "may be recreated"));
+		super.onDestroy();
+	}
+	
+	/**
+	 * Helps to tell apart the log lines of two instances that are alive at the same time.
+	 */
+	private String instanceId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+	
 	
 }
